The work code screen treats a load that brings no response as if the courier had no work codes. A null response hides a list that was already on screen and shows the empty-state text, with the word "null" where the service phone belongs. A courier could conclude that the codes are gone and register them again.

When a load brings no response, keep whatever an earlier load showed and briefly say that refreshing failed. If nothing has loaded yet, show a load-failure text instead. The refresh spinner must still stop, and real empty lists must look as they do today.

The observer on `workCodeListLiveData` has two outcomes. It tests `it?.Data.isNullOrEmpty()`, and if that is true it shows `tvEmpty` and hides `recyclerView` and `tvBindtip`. Otherwise it shows the rows and the tip. The safe call means that a null response makes the whole test true, so "no answer came back" and "the answer holds no work codes" end up in the same branch. The existing comment even states that a null response takes the empty branch.

Those two situations mean different things to the courier. An empty `Data` list is a fact about the account, while a null response is no information at all. I expect that the view model posts null when the request fails, since the observer is written with `it?.` throughout, but that still has to be checked in `WorkCodeViewModel`. If null is also posted as an initial value before any request finishes, the failure text would appear for a moment on opening, so that is worth checking at the same time.

The damage is easiest to see with a sequence. Suppose the first response carries two rows and the `ServicePhone` "12345". The list and the tip appear. The courier pulls to refresh and the next value is null. Under the present lines, `it?.Data` is null, `isNullOrEmpty()` is true, the recycler view goes to `GONE`, and `tvEmpty` is filled from `R.string.str_workcode_empty`. The argument is `it?.ServicePhone.toString()`, and `toString()` on a null value gives the string "null", so the text is formatted with the word "null" instead of a phone number. With the new lines, the same null leaves both rows and the "12345" tip untouched and shows a short toast saying that the refresh failed and that the last loaded result is still displayed.

The second sequence is a null as the very first value. Today it produces the same empty-state text with "null" in it. Afterwards `tvEmpty` is still the visible view, because there is nothing better to show, but it reads "工号加载失败，请稍后重试". That text makes no claim about how many codes exist, and it does not offer a phone number that is not there.

To tell these two sequences apart, the activity has to know whether any response has been displayed. I add a private boolean, `workCodeListLoaded`, which becomes true in both non-null branches. I considered asking the adapter for its item count instead, but that gives the wrong answer after a genuine empty list: the count would probably be zero, and a later failure would replace a correct empty state with a failure text. The visibility of `recyclerView` has the same weakness, and it also depends on what the layout declares before the first response.

Another option is to ignore null after stopping the spinner. That keeps the rows, but a courier who pulls to refresh would see the spinner vanish and assume that the list is current. This matters most after a delete: if the reload that follows fails, the kept list may still contain the deleted row. The toast says openly that the result is the previous one. The base class may already report request errors in its own way, in which case the courier would see two messages. That should be checked, but a repeated message is a smaller fault than a silently outdated list.

A missing `Data` inside a non-null response stays in the empty branch. The present condition already treats a missing and an empty list alike, and a server may well omit the field when there are no rows. Changing that would turn a legitimate empty account into an error, so only the null response itself moves. I also leave the formatting of `ServicePhone` alone for responses that do arrive: one that lacks the phone is still formatted with "null" as before, which is a question about the response's content and not about a failed load.

The empty state and the first-load failure need the same arrangement of views, differing only in the text. I therefore move those four assignments into `showWorkCodeMessage`, and `onWorkCodeLoadFailed` chooses between that and the toast. Once the null case is handled first, `it` is smart-cast in the remaining branches, so the safe calls there become plain ones.

The two new messages are written directly in the class. `getTitleText` already returns its Chinese title as a literal, so this follows a habit of the class and avoids relying on string resources that would have to be added elsewhere. The toast needs an import of `android.widget.Toast`. It is shown from the same coroutine block that already changes the views, so it makes no new demand on threading.

The flag lives in the activity, so it is false again after the activity is recreated. If the live data then redelivers null, the failure text appears until a later load succeeds. That is right, because the new instance has no rows of its own to keep. `CourierFragment` opens the screen with a plain `Intent` and no extras, so it is unaffected.

A test should post values to the live data and look at the views. Null as the first value should show the failure text with the recycler view and the tip hidden. Rows followed by null should leave the rows and the tip visible, and an empty list followed by null should leave the empty-state text in place. A null followed by rows should hide `tvEmpty` and show the list. In every case `refreshLayout.isRefreshing` should end up false.

@@ -2,7 +2,9 @@
  * Shows the courier's work codes as a list, or an empty-state text when there are none. The list
  * is fetched again on every resume and on each pull-to-refresh through viewModel.loadWorkCodeList.
  * The observer on workCodeListLiveData stops the refresh spinner and switches which views are
- * visible. In both cases the shown text is formatted with the response's ServicePhone. Rows come
+ * visible. For a list and for the empty state, the shown text is formatted with the response's
+ * ServicePhone. A null response counts as a failed load: what an earlier response brought stays on
+ * screen, or a failure text is shown when there was no earlier response. Rows come
  * from WorkCodeAdapter: a confirmed delete calls viewModel.deleteWorkCode with the row's Id, a tap
  * opens WorkCodeInfoActivity, and the add button opens WorkCodeCompanyActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.courier.R
@@ -24,6 +27,12 @@
      * first list arrives.
      */
     private lateinit var adapter: WorkCodeAdapter
+
+    /**
+     * True once a response has been shown, be it a list or the empty state. A later failed load
+     * then leaves the screen as it is.
+     */
+    private var workCodeListLoaded = false
 
     override fun getTitleText(): String {
         return "快递工号管理"
@@ -46,22 +55,22 @@
         super.observeViewModel()
         viewModel.workCodeListLiveData.observe(this) {
             launchLifeScopeDefault(this.lifecycleScope) {
-                // The spinner is cleared in both branches, so it stops whether or not the list is
-                // empty.
+                // The spinner is cleared before branching, so it also stops when a load fails.
                 dataBinding.refreshLayout.isRefreshing = false
-                // A null response and an empty or missing Data list both take the empty branch,
-                // which hides the recycler view and the tip.
-                if (it?.Data.isNullOrEmpty()) {
-                    dataBinding.tvEmpty.visibility = View.VISIBLE
-                    dataBinding.recyclerView.visibility = View.GONE
-                    dataBinding.tvBindtip.visibility = View.GONE
-                    dataBinding.tvEmpty.text = getString(R.string.str_workcode_empty, it?.ServicePhone.toString())
+                if (it == null) {
+                    // No response says nothing about whether the courier has work codes.
+                    onWorkCodeLoadFailed()
+                } else if (it.Data.isNullOrEmpty()) {
+                    // An empty and a missing Data list both mean that there are no work codes.
+                    workCodeListLoaded = true
+                    showWorkCodeMessage(getString(R.string.str_workcode_empty, it.ServicePhone.toString()))
                 } else {
+                    workCodeListLoaded = true
                     dataBinding.tvEmpty.visibility = View.GONE
                     dataBinding.recyclerView.visibility = View.VISIBLE
                     dataBinding.tvBindtip.visibility = View.VISIBLE
-                    dataBinding.tvBindtip.text = getString(R.string.str_workcode_noempty, it?.ServicePhone.toString())
-                    adapter.setItems(it?.Data)
+                    dataBinding.tvBindtip.text = getString(R.string.str_workcode_noempty, it.ServicePhone.toString())
+                    adapter.setItems(it.Data)
                 }
             }
         }
@@ -97,6 +106,28 @@
         }
     }
 
+    /**
+     * Keeps an earlier result on screen and only reports the failure. Without an earlier result
+     * the failure text takes the place of the list.
+     */
+    private fun onWorkCodeLoadFailed() {
+        if (workCodeListLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的结果", Toast.LENGTH_SHORT).show()
+        } else {
+            showWorkCodeMessage("工号加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the message instead of the recycler view and the tip.
+     */
+    private fun showWorkCodeMessage(message: String) {
+        dataBinding.tvEmpty.visibility = View.VISIBLE
+        dataBinding.recyclerView.visibility = View.GONE
+        dataBinding.tvBindtip.visibility = View.GONE
+        dataBinding.tvEmpty.text = message
+    }
+
     override fun initDataObservers() {
     }
 }
